The scheduled cost review test only runs the analysis with its company setting at Y, so a schedule that ignored the setting would still pass. It also never checks that the correction stage and the refused runs store no reviews, nor that an unknown stage counts as an error. Cover these cases, keeping every existing check, so that unwanted reviews cannot go unnoticed.

The test runs the analysis schedule once, inside a block that puts COST_REVIEW_SCHEDULED_ANALYSIS at Y, and expects one completed company and one more stored review of mode A. That proves the analysis runs when it is enabled, but not that the setting is what enables it. The name of the test speaks of the companies that enabled it, and the half about a company that did not is missing. The correction stage is judged by its summary alone, and the unknown stage by its message alone, as the comment above it openly says.

The missing half is a run of the same schedule with the setting at N, expecting "Agenda de costos: 0 completadas, 0 fallidas." and an unchanged count of mode A reviews. I put it before the Y run, not after, so that it starts from the untouched count and cannot pass merely because a review has just been made. The zero summary is the text the test already expects from the correction schedule when nobody is enabled, so I rely on no new wording.

To see whether a correction was stored I need the same count for mode C. The helper has mode A fixed in its SQL. A second, almost identical helper would work, but passing the mode as a bound parameter keeps one query, and since the helper is private only this class has to follow. Counts are compared with those taken at the start of the test, never with absolute numbers, because other tests may well leave reviews for the same client. Mode C is probably what a scheduled correction stores, as it is the letter the correction stage itself goes by; that is worth confirming against the process.

Take a schedule that ignores its setting, with 4 mode A reviews at the start. Under the present lines the Y run reports one completed company, the count becomes 5, and everything passes. Under the new lines the N run reports "1 completadas" where 0 is expected, and the test fails there. With a schedule that obeys, the count stays 4 after N and becomes 5 after Y. For the second gap, take stage B answered with the right message but without the error mark: today that passes, while the new check on isError rejects it.

The refused runs deserve a count as well, since a process could store its review first and refuse afterwards. After both refusals I therefore expect mode A still at one above the start and mode C still at its starting value. The direct run with stage "a" is already checked for error and message, so it needs nothing else. The comment saying that only the message is checked becomes false and has to be reworded, and so does the helper's description, which speaks of analyses only. I expect the unknown stage to be marked as an error just as the direct run is, but that rests on the process and should be confirmed by running the test.

@@ -69,18 +69,26 @@
 	void theScheduledAnalysisCoversTheCompaniesThatEnabledItAndRunsOnlyFromItsSchedule() {
 		int schedule = DB.getSQLValue(null, "SELECT AD_Scheduler_ID FROM AD_Scheduler WHERE AD_Client_ID=0 AND Name=?",
 				"Análisis de costos");
-		int reviews = reviews();
+		int analysed = reviews("A"), corrected = reviews("C");
+		// With the scheduled analysis setting N, the schedule runs for no company and stores no
+		// review. This comes before the Y run, so that the count is still the one at the start.
+		withSetting("COST_REVIEW_SCHEDULED_ANALYSIS", "N", () -> {
+			ProcessInfo run = runScheduler(schedule);
+			assertEquals("Agenda de costos: 0 completadas, 0 fallidas.", run.getSummary());
+		});
+		assertEquals(analysed, reviews("A"));
 		// With the scheduled analysis setting Y, one company completes and none fail, and one more
 		// review of mode A is stored for the test client.
 		withSetting("COST_REVIEW_SCHEDULED_ANALYSIS", "Y", () -> {
 			ProcessInfo run = runScheduler(schedule);
 			assertEquals("Agenda de costos: 1 completadas, 0 fallidas.", run.getSummary());
 		});
-		assertEquals(reviews + 1, reviews());
-		// Without the company's switch the correction stage runs for nobody.
+		assertEquals(analysed + 1, reviews("A"));
+		// Without the company's switch the correction stage runs for nobody and stores no review.
 		ProcessInfo corrections = runScheduler(DB.getSQLValue(null, "SELECT AD_Scheduler_ID FROM AD_Scheduler"
 				+ " WHERE AD_Client_ID=0 AND Name=?", "Corrección de costos"));
 		assertEquals("Agenda de costos: 0 completadas, 0 fallidas.", corrections.getSummary());
+		assertEquals(corrected, reviews("C"));
 
 		// Run outside the scheduler, the stage-A request is an error, because the process needs
 		// the scheduler's context.
@@ -88,14 +96,19 @@
 		assertTrue(byHand.isError());
 		assertTrue(byHand.getSummary().contains("La agenda de costos requiere el contexto del scheduler nativo."),
 				byHand.getSummary());
-		// Stages other than A and C are refused; only the message is checked here, not isError.
+		// Stages other than A and C are refused with an error.
 		ProcessInfo wrongStage = runProcess("CostReviewScheduled", 0, 0, "Stage", "B");
+		assertTrue(wrongStage.isError());
 		assertTrue(wrongStage.getSummary().contains("La agenda requiere etapa A o C."), wrongStage.getSummary());
+		// Neither refused run left a review behind.
+		assertEquals(analysed + 1, reviews("A"));
+		assertEquals(corrected, reviews("C"));
 	}
 
-	/** The scheduled analyses of the test client. */
-	private static int reviews() {
-		return DB.getSQLValue(null, "SELECT COUNT(*) FROM AJ_CostReview WHERE AD_Client_ID=? AND ReviewMode='A'", CLIENT);
+	/** How many reviews of the given mode are stored for the test client. */
+	private static int reviews(String mode) {
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM AJ_CostReview WHERE AD_Client_ID=? AND ReviewMode=?",
+				CLIENT, mode);
 	}
 
 	/** Status and description of each product's findings. */
